The three-tab news list does not keep each tab's place. After scrolling down one tab and switching to another, the new tab opens partway down at the old tab's scroll offset instead of at its top. Switching back loses the spot the reader had reached. Tapping the tab that is already selected does nothing. Each tab should remember where its reader left it and return there when selected again. A tab never scrolled should open at the top, and tapping the current tab should bring the list back to its top. The remembered places should also survive a screen rotation.

Today every tab shares one RecyclerView, one LinearLayoutManager and one backing list, MyList. A tab selection calls getNewData(position), which reads the asset, clears MyList, refills it and calls adapter.notifyDataSetChanged(). Nothing touches the layout manager's scroll state. A full data-set change keeps the layout anchored near the old first visible position. So if tab 0 is scrolled so that row 7 sits at the top and the reader picks tab 1, tab 1 appears with roughly its own row 7 at the top. Its first items are hidden above. The reader then has to scroll up to reach them. Going back to tab 0 lands wherever tab 1 was left, not where tab 0 was.

The cause is that the scroll position is a property of the single view, while the content belongs to a tab. So I want per-tab scroll state, saved just before a tab's items leave MyList and applied just after another tab's items arrive.

For storage I use two int arrays indexed like mList. One holds the first visible adapter position, the other the pixel offset of that row's top. Both are sized from mList.size() in initView, right after the three labels are added, so the tab count is fixed by then. Plain arrays rather than a map fit because the tabs are a small dense range from 0. They also go straight into a Bundle with putIntArray, which the rotation part needs. Zero is the natural default, since position 0 with offset 0 means "top", and that is what a never-visited tab should show.

The layout manager is today a local in initView. To query and move it later I turn it into a field with the same name, manager. The two lines after its creation, setOrientation and setLayoutManager, then refer to the field unchanged. I also need to know which tab's items MyList holds right now. That is not simply the last selected tab, because getNewData can fail: a missing or malformed asset throws before MyList.clear(), and the old items stay on screen by design. So I add mCurrentTab, starting at -1. It is set only after a successful refill. If I saved under the newly selected index instead, a failed load would file the old tab's scroll position under the wrong tab.

Saving reads manager.findFirstVisibleItemPosition(). If that gives RecyclerView.NO_POSITION, as with an empty list, I store 0 and 0. Otherwise I take the view at that position from manager.findViewByPosition and store its getTop() minus rvList.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the top padding makes a save followed by a restore land on the same pixel. That holds when rows carry no item decoration or top margin, which I still have to check in the three delegate layouts. Any difference there would only shift the restored spot by those few pixels. The offset is usually zero or negative, since the first visible row is often partly scrolled off.

Restoring calls manager.scrollToPositionWithOffset with the stored pair. It returns early when the tab index is out of range or MyList is empty. If the stored position is not below MyList.size(), which can only happen if a tab's data shrank between saving and restoring, it clamps to the last row with offset 0 rather than asking for a position that does not exist. The restore runs right after notifyDataSetChanged. scrollToPositionWithOffset only records a pending anchor and requests a layout, so it takes effect on the same layout pass that the data change triggers, and the reader does not see the wrong offset first.

In getNewData the order is: read and parse (unchanged), then saveScrollState(mCurrentTab) for the outgoing items, then clear, addAll and notify, then mCurrentTab = position and restoreScrollState(position). Saving after the parse keeps the existing property that a failure changes nothing. The comment about clearing only after a successful read still applies, and I extend it to cover the scroll bookkeeping. On the very first load from initData, mCurrentTab is -1, so the save is skipped by its range check. Tab 0's zeros then put the list at the top. If the same tab were loaded again, the save and restore would use one index and leave the view where it was.

A worked example with the new lines: the reader scrolls tab 0 until row 7 sits 40 px above the padded top and taps tab 1. getNewData(1) saves position 7 and offset -40 for tab 0, fills MyList with tab 1's items and restores tab 1's zeros, so tab 1 starts at its first item. Under the present lines it would have opened around its own row 7. Tapping tab 0 again saves tab 1's current spot, refills tab 0 and restores 7 with -40, so the reader is exactly where they left off. Before, they would land at whatever offset tab 1 had.

Reselecting the current tab currently runs an empty onTabReselected. There I call rvList.smoothScrollToPosition(0), the usual "tap the active tab to go to the top" gesture. I do not reset the stored values there. The stored values for the current tab are only read after a tab switch or a rotation, and each first overwrites them from the live view. I prefer a smooth scroll here because the content does not change, unlike on a switch, where an instant jump is right.

Rotation is the other place the state leaks. RecyclerView with an id saves and restores its own layout manager state through the view hierarchy. After recreation, though, initData loads tab 0 and the tab layout shows tab 0. So whatever tab was on screen before rotation would have its scroll offset re-applied to tab 0's items, and the other tabs' positions are lost entirely. I override onSaveInstanceState to first save the live position under mCurrentTab and then put both arrays into the Bundle under "scroll_positions" and "scroll_offsets". In onRestoreInstanceState, after calling super, I take the arrays back only if both are present and their lengths match mList.size(). A mismatch would mean a different tab set, and stale indices are worse than starting at the top. I then call restoreScrollState(mCurrentTab). onRestoreInstanceState runs after onStart, which is probably after BaseActivity has already run initView, initListener and initData in onCreate. By then mCurrentTab is 0 after a successful load, and my scrollToPositionWithOffset replaces the anchor that the RecyclerView's own restored state would otherwise apply. The framework's restore happens inside super, which is why my call comes after it.

Both overrides need android.os.Bundle, which is the one new import. I make them protected, matching the framework signatures. This probably matches BaseActivity as well, since these are rarely widened, but I still have to confirm it does not override them as public, because a protected override of a public method would not compile.

I considered resetting the list to the top on every switch with a plain scrollToPosition(0). That is simpler and fixes the inherited offset, but it throws away the reader's place in the tab they came from. Keeping a separate RecyclerView per tab would preserve state for free, but it would change the layout file and the single adapter design that this class is built around, so per-tab saved state is the smaller step.

Nothing a caller sees changes beyond scrolling. Item clicks still index MyList, the back-key double press is untouched, and the assets and JSON parsing stay as they are. A test should pin down these cases. Switching from a scrolled tab to an unvisited one shows that tab's first item. Switching back restores the earlier first visible position and offset. A failed load keeps scroll bookkeeping attached to the tab whose items remain. Reselecting scrolls to position 0. After rotation with tab 0 shown, tab 0's saved position is applied, and the other tabs still remember theirs on the next switch.

@@ -9,6 +9,7 @@
 package com.alvelor.txt.sum3.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,6 +55,21 @@
 
     private MultiItemTypeAdapter adapter;
 
+    private LinearLayoutManager manager;
+
+    /**
+     * Tab whose items MyList currently holds, or -1 before the first successful load. Only set
+     * after a load succeeds, so a failed load keeps the scroll state with the items on screen.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Per-tab scroll state, indexed like mList: the first visible adapter position and the pixel
+     * offset of that row's top from the padded top of the list. Zero for tabs never scrolled.
+     */
+    private int[] mScrollPositions = new int[0];
+    private int[] mScrollOffsets = new int[0];
+
     @Override
     protected int setLayout() {
         return R.layout.activity_one;
@@ -68,7 +84,9 @@
         mList.add("资讯");
         mList.add("技巧");
         mList.add("攻略");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mScrollPositions = new int[mList.size()];
+        mScrollOffsets = new int[mList.size()];
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
     }
@@ -84,7 +102,8 @@
 
             @Override
             public void onTabReselected(TabView tab, int position) {
-
+                // Tapping the active tab brings its list back to the first item.
+                rvList.smoothScrollToPosition(0);
             }
         });
         initAdapter();
@@ -128,14 +147,52 @@
             NewsBean bean = GsonUtils.jsonToJavaBean(json, NewsBean.class);
             List<NewsBean.DataBean> list = bean.getData();
             // Clearing only after the read and parse succeed means a failure there leaves the
-            // previous tab's items on screen.
+            // previous tab's items on screen, together with their scroll bookkeeping.
+            saveScrollState(mCurrentTab);
             MyList.clear();
             MyList.addAll(list);
             adapter.notifyDataSetChanged();
+            mCurrentTab = position;
+            restoreScrollState(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records where the list currently stands under the given tab. Does nothing for an index
+     * outside the tab range, such as -1 before the first load.
+     */
+    private void saveScrollState(int tab) {
+        if (tab < 0 || tab >= mScrollPositions.length) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            mScrollPositions[tab] = 0;
+            mScrollOffsets[tab] = 0;
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        mScrollPositions[tab] = first;
+        mScrollOffsets[tab] = firstView == null ? 0 : firstView.getTop() - rvList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place remembered for the given tab; a tab never scrolled opens at
+     * its top. A remembered position past the end of MyList lands on the last row.
+     */
+    private void restoreScrollState(int tab) {
+        if (tab < 0 || tab >= mScrollPositions.length || MyList.isEmpty()) {
+            return;
+        }
+        int target = mScrollPositions[tab];
+        if (target >= MyList.size()) {
+            manager.scrollToPositionWithOffset(MyList.size() - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(target, mScrollOffsets[tab]);
+        }
     }
 
     @Override
@@ -148,6 +205,30 @@
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveScrollState(mCurrentTab);
+        outState.putIntArray("scroll_positions", mScrollPositions);
+        outState.putIntArray("scroll_offsets", mScrollOffsets);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray("scroll_positions");
+        int[] offsets = savedInstanceState.getIntArray("scroll_offsets");
+        // Saved state from a different tab set would point at the wrong tabs, so it is dropped.
+        if (positions != null && offsets != null
+                && positions.length == mList.size() && offsets.length == mList.size()) {
+            mScrollPositions = positions;
+            mScrollOffsets = offsets;
+        }
+        // Applied after super so the tab actually shown gets its own place, not the scroll state
+        // the list view saved for whichever tab was on screen before.
+        restoreScrollState(mCurrentTab);
     }
 
     //退出
